When the main menu opens the About screen as the start procedure and the database has not opened, the screen does not reliably shut the program down. Back leaves with an ordinary cancel instead of the close result. OK still continues into the menu. The info line shows company and representative values that cannot have been read. After the Activity is re-created, the start mode is taken again from a shared static flag that may already be false. In that case the Zakończ button and the error message vanish. A failed start should always end the program, however the user leaves the screen.

Today the screen decides whether it runs as the start procedure by copying the static `_set_StartProc` into `startProc` in `onCreate`. That flag is shared program-wide. The main menu sets it to true just before it opens this screen and sets it back to false later. Other screens also write false to it. After the process is killed and restored, static fields start again at their default, so it is false then too. Whenever Android re-creates this Activity (a rotation, or a return after the process was reclaimed), `onCreate` reads a value that may no longer describe this instance. With false, the Zakończ button becomes GONE, and the check `startProc && AlfaS.startDBErr != 0` is skipped, so the database error message is not shown again.

The second gap is the ways out of the screen during a failed start. Only `onZakoncz` sets `RES_ZAKONCZ`, and that is the one result the main menu treats as "close". `onOK` always returns `RESULT_OK`, and the Back key falls through to the default Activity behaviour, which returns a cancel. If the message box can be dismissed, or the user reaches the buttons behind it, the program probably carries on into a menu that has no database. The message box is most likely modal, but the screen should not depend on that. The info line also prints "Firma: " plus `DBObj.idComp` and `DBObj.idRep` even when those could not have been loaded.

I want one rule, and I want it in one place. I will add a private `dbFailed()` that returns `startProc && AlfaS.startDBErr != 0`, which is exactly the condition `onCreate` tests today. Every exit path and the info text will use it. The condition stays identical, so normal starts and the non-start openings from the other screens behave as before. The main menu's `case AlfaSActAbout.RES_ZAKONCZ` and the lines that set `_set_StartProc` still compile and receive the same results in every non-failure case.

To keep the mode across re-creation, I will override `onSaveInstanceState` and store `startProc` under a private key. In `onCreate`, when a saved bundle exists, I will read the value from it, with `_set_StartProc` as the fallback. With no bundle I will read the static as now. I am not clearing or rewriting the static flag here. The main menu uses it around `openAlfaSActForResultStd` to decide how to handle the result, and changing that protocol is not part of this task. I will declare `onSaveInstanceState` public. A narrower override would fail to compile if the base `AlfaSAct` already widens it, and public is always accepted.

After re-creation, the error message box from the old instance is gone with its window. Showing it again from `onCreate` whenever `dbFailed()` is true is the right behaviour rather than a duplicate. There is only ever one live instance, so it shows one box.

For the exits, `onOK` will first check `dbFailed()` and hand over to `onZakoncz` if it is true. A new `onBackPressed` will do the same and otherwise call `super.onBackPressed()`. Outside a failed start, Back keeps its present result. I considered making Back behave like OK during every start. I am not doing that, because the main menu's handling of a plain cancel probably continues the start, and nothing shows it is wrong.

In `showInfo`, when `dbFailed()` is true, the representative line will say "Baza danych niedostępna (błąd N)." with `AlfaS.startDBErr` in place of N. Otherwise it keeps the present "Firma: …, przedstawiciel: …" text. The licence line, `onResume` and `onLicencja` stay exactly as they are, and so does the device id reading. The class comment will describe the saved mode and the exit rule, and the new code comments will be in Polish like the existing one.

Two examples. First, a start where `AlfaS.startDBErr` is 3 and the user presses Back. Today the result is a cancel rather than -99, and the rep line reads "Firma: " followed by whatever `DBObj.idComp` holds. With the new code the result is `RES_ZAKONCZ`, and the line reads "Baza danych niedostępna (błąd 3).". Second, the same start is rotated after `_set_StartProc` has been set back to false. Today `startProc` becomes false, Zakończ disappears and no message appears. With the new code the bundle returns true, the button stays visible and the message box is shown again.

A test should cover four cases. A re-created instance with a saved true and a static false must keep the start mode. Both OK and Back during a failed start must yield -99. Opening from the customer list with `_set_StartProc` false and a nonzero `startDBErr` must still give `RESULT_OK` on OK and the normal company text.

@@ -10,12 +10,16 @@
 /**
  * "O programie". Opened first by the main menu with _set_StartProc=true: the start procedure reads
  * the device id and the licence state (they need an Activity). A result of -99 closes the menu:
- * the user chose "Zakończ" or the database did not open.
+ * the user chose "Zakończ" or the database did not open. The start-procedure mode is kept in the
+ * saved state, so it survives re-creation of the Activity. While the database is not open the screen
+ * can only be left with -99: OK and Back end the program too.
  */
 public class AlfaSActAbout extends AlfaSAct {
 
 	public static boolean _set_StartProc = false;
 	public static final int RES_ZAKONCZ = -99;
+
+	private static final String KEY_START_PROC = "startProc";
 
 	private boolean startProc;
 
@@ -23,14 +27,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
-		startProc = _set_StartProc;
+		// Po odtworzeniu Activity pole statyczne mogło już zostać wyzerowane przez inne ekrany
+		// (lub przez restart procesu) - tryb startowy bierzemy wtedy z zapisanego stanu.
+		if (savedInstanceState != null)
+			startProc = savedInstanceState.getBoolean(KEY_START_PROC, _set_StartProc);
+		else
+			startProc = _set_StartProc;
 		findViewById(R.id.about_zakoncz).setVisibility(startProc ? View.VISIBLE : View.GONE);
 
 		stringObj s = new stringObj();
 		AlfaS.util.uSys.ReadIMEI(this, s);
 		AlfaS.uGlb.devImei = s.get();
 
-		if (startProc && AlfaS.startDBErr != 0)
+		if (dbFailed())
 			new AlfaSMessageBox(this, zakonczHandler, "Błąd", "Nie można otworzyć bazy danych.\nProgram zostanie zamknięty.", AlfaSMessageBox.dlgTypeOk, 0);
 	}
 
@@ -42,11 +51,34 @@
 		showInfo();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_PROC, startProc);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Bez bazy danych nie ma dokąd wracać - Wstecz działa jak "Zakończ".
+		if (dbFailed()) {
+			onZakoncz(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean dbFailed() {
+		return startProc && AlfaS.startDBErr != 0;
+	}
+
 	private void showInfo() {
 		((TextView) findViewById(R.id.about_wersja)).setText("Wersja: " + getString(R.string.ver_name));
 		((TextView) findViewById(R.id.about_nowa_wersja)).setText("Najnowsza wersja: " + AlfaS.uGlb.new_version);
 		((TextView) findViewById(R.id.about_dev_id)).setText("Identyfikator urządzenia: " + AlfaS.uGlb.devImei);
-		((TextView) findViewById(R.id.about_rep)).setText("Firma: " + DBObj.idComp + ", przedstawiciel: " + DBObj.idRep);
+		if (dbFailed())
+			((TextView) findViewById(R.id.about_rep)).setText("Baza danych niedostępna (błąd " + AlfaS.startDBErr + ").");
+		else
+			((TextView) findViewById(R.id.about_rep)).setText("Firma: " + DBObj.idComp + ", przedstawiciel: " + DBObj.idRep);
 		TextView vLic = (TextView) findViewById(R.id.about_licencja);
 		if (AlfaS.uGlb.getLicOK()) {
 			vLic.setText("Licencja OK.");
@@ -62,6 +94,10 @@
 	}
 
 	public void onOK(View v) {
+		if (dbFailed()) {
+			onZakoncz(v);
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
